Restoring an unfinished subtitle job is all or nothing. A failed database query, or any stored JSON that cannot be parsed, throws out of the coroutine, even when the job's subtitle text is stored intact. Damaged cues or characters should not cost the user text that is still there. If the query fails, or if neither text nor readable cues remain, the restore should end quietly and leave the UI state alone. Each such failure should be reported on the error stream with a message saying what went wrong. Cancellation must still propagate as it does now.

Mode 0 of invokeSuspend loads a saved job and rebuilds the UI state from it, and at present almost any failure on that path leaves the function as an exception. On resume, CoroutineResults.throwOnFailure(result) rethrows whatever the query failed with. On the first pass, an exception from DbUtil.M goes straight out as well. The two parser calls, parseCues and parseList, are equally unguarded. The only tolerant step is the format lookup, which falls back to SUBTITLE_SRT.

SubtitleViewModel launches this coroutine in its view model scope, with no exception handler among the launch arguments. An exception that escapes here therefore probably ends up as an uncaught exception and takes the app down. Since the bad row stays in the database, the same thing would probably happen the next time the view model is created. Restoring old work is a convenience, so it should not be able to do that.

The cues show the problem most clearly. They are parsed before anyone knows whether they are needed, yet their only use is to rebuild content when originalContent is blank. Take a job whose originalContent holds a full SRT text and whose cuesJson is the truncated string "[{". If parseCues throws on that string, the present code restores nothing, although the text was available. Moving the parse inside the isBlank branch means that this job never touches its cues, and its content goes through unchanged.

When originalContent is blank and the cues cannot be read, there is neither text nor cues to work from. I considered treating unreadable cues as an empty list, but the writer would then produce an empty or nearly empty document, and the user would see a restored job with nothing in it. Reporting the failure and returning Unit is more honest. I apply the same rule when the UI already has content of its own, because attaching a job with no recoverable text would not help there either.

The characters are different, because the job is still useful without them. If parseList throws, I report the failure and set segments to null. A null cannot simply go to SubtitleUiState.copy as a real value, since the state probably expects a list. The last argument, 1803200, is a bit mask: its set bits line up with the null and false placeholders in the argument list, so a set bit tells copy to keep the current value. Segments is the sixth value after current, which makes its bit 32.

With charactersJson damaged and everything else sound, the present code stops at parseList if that call throws, and no state is written. With the new code the mask becomes 1803200 or 32, which is 1803232, and copy keeps the characters that the UI state already has while content, file name, language and progress come from the job. With readable characters the mask remains 1803200, so a healthy job is restored with the same arguments as today. I prefer this to substituting an empty list, because it does not overwrite anything the state already holds.

The query needs a guard in two places, because its failure can arrive in two ways: thrown directly by DbUtil.M, or delivered as the result on resume. Both get the same message and the same return of Unit. I leave the throwOnFailure call in the first-pass branch alone, since a failure there concerns how the coroutine was started and not the query. COROUTINE_SUSPENDED is an ordinary return value, so wrapping the call in a try expression does not disturb the suspension check that follows it.

Cancellation is the main trap. A cancelled view model scope can resume this code with a CancellationException, and a plain catch of Exception would turn that into a reported failure and a normal completion. The shared helper therefore rethrows a CancellationException before it reports anything. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

For reporting, the helper wraps the cause in an IllegalStateException whose message names the failed step, and prints its stack trace. Showing a message in the UI would be an alternative, but I cannot tell from this code which slot of the state would hold it, and a failed background restore hardly needs to interrupt the user. The wrapped cause keeps the parser's or database's own message. A caller will notice that these failures no longer come out of the coroutine, which now completes with Unit instead.

Tests should pin down each failure separately. A failed query should leave stateFlow untouched, both when DbUtil.M throws and when the failure arrives on resume. Damaged cues next to non-blank originalContent should still restore the text, while damaged cues next to blank content should restore nothing. Damaged characters should keep the current segments and restore the rest. A CancellationException delivered on resume must still be thrown from invokeSuspend. Finally, a sound job should give the same state as before, for VTT and for the other formats.

@@ -12,6 +12,7 @@
 import com.drarezo.data.AppDatabase
 import com.drarezo.data.subtitle.SubtitleJobEntity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -46,6 +47,15 @@
         }
     }
 
+    // Reports why an unfinished job could not be restored, or not in full, on the error stream.
+    // Cancellation is no failed restore, so it is thrown on.
+    private fun reportRestoreFailure(reason: String, cause: Exception) {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        IllegalStateException("Restoring the unfinished subtitle job: $reason", cause).printStackTrace()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
         when (mode.toInt()) {
@@ -54,8 +64,14 @@
                 val suspended = COROUTINE_SUSPENDED
                 val loaded: Any?
                 if (started) {
-                    // On resume, result is taken as the result the suspended call produced.
-                    CoroutineResults.throwOnFailure(result)
+                    // On resume, result is taken as the result the suspended call produced. A
+                    // failed query is reported and nothing is restored.
+                    try {
+                        CoroutineResults.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        reportRestoreFailure("the database query failed", e)
+                        return Unit
+                    }
                     loaded = result
                 } else {
                     CoroutineResults.throwOnFailure(result)
@@ -65,7 +81,12 @@
                     val query = DatabaseQuery(21)
                     // Returns either COROUTINE_SUSPENDED or the value cast to SubtitleJobEntity?
                     // below.
-                    loaded = DbUtil.M(this, query, database, true, false)
+                    loaded = try {
+                        DbUtil.M(this, query, database, true, false)
+                    } catch (e: Exception) {
+                        reportRestoreFailure("the database query failed", e)
+                        return Unit
+                    }
                     if (loaded === suspended) {
                         return suspended
                     }
@@ -78,18 +99,31 @@
                     } catch (e: Exception) {
                         SubtitleFormat.SUBTITLE_SRT
                     }
-                    val cues = SubtitleConverters.parseCues(job.cuesJson)
                     var content = job.originalContent
                     // Blank stored content is rebuilt from the cues with translation stripped, as
-                    // VTT only for SUBTITLE_VTT and as SRT for every other format.
+                    // VTT only for SUBTITLE_VTT and as SRT for every other format. The cues are
+                    // parsed for this alone, so damaged cues do not hold back stored content.
                     if (content.isBlank()) {
+                        val cues = try {
+                            SubtitleConverters.parseCues(job.cuesJson)
+                        } catch (e: Exception) {
+                            // Neither text nor cues are left, so there is nothing to restore.
+                            reportRestoreFailure("it has no content and its cues cannot be read", e)
+                            return Unit
+                        }
                         content = if (format == SubtitleFormat.SUBTITLE_VTT) {
                             SubtitleWriter.writeVtt(cues.map { it.copy(isTranslated = false, translatedText = null) })
                         } else {
                             SubtitleWriter.writeSrt(cues.map { it.copy(isTranslated = false, translatedText = null) })
                         }
                     }
-                    val segments = SubtitleConverters.parseList(job.charactersJson)
+                    // Damaged characters give null; the rest of the job is restored without them.
+                    val segments = try {
+                        SubtitleConverters.parseList(job.charactersJson)
+                    } catch (e: Exception) {
+                        reportRestoreFailure("its characters cannot be read", e)
+                        null
+                    }
                     // Blank UI content is filled from the job's content, file name, language,
                     // context, segments and progress counts; otherwise the existing content stays
                     // and only the format and job are passed to copy, with null, false or 0 in the
@@ -102,7 +136,8 @@
                                 current, content, job.fileName, format, job.targetLanguage, job.contextDescription,
                                 segments, null, null, false, false, job.completedChunks, job.totalChunks,
                                 job.completedCues, job.totalCues, job.noiseCuesCount, null, null, false, job, null, null,
-                                1803200
+                                // Bit 32 makes copy keep the current segments instead of the null.
+                                if (segments == null) 1803200 or 32 else 1803200
                             )
                         )
                     } else {
